Filling the stock detail screen takes eighteen nearly identical `textTypeList.get(n).setItemInfoText(...)` calls, each with a hand-typed index. The row order should be stated once so a row can be added or moved without renumbering. The screen must show exactly what it shows today.

Today `initStockData` works out the source text with an if/else on `stock.getStock_first()`. It then makes eighteen separate calls, from `textTypeList.get(0)` to `textTypeList.get(17)`, and each call repeats the same `setItemInfoText` shape. Each index has to match the position of its id in the `@Bind` list. Nothing but the literal numbers ties a value to its row, so inserting a row in the middle means renumbering every call after it. One wrong number silently shows a value in the wrong row.

I will compute the source text first with a conditional expression. The eighteen values then go into a string array in row order, and one loop writes `rowTexts[i]` into `textTypeList.get(i)`. The order then appears in one place, and the loop cannot skip or repeat an index. I am not adding a helper for the "万元" suffix. Only three rows use it, and the suffix reads clearly inline within the array. The existing comment about the suffix rows stays above the array. The Javadoc on `textTypeList` says `initStockData` writes the rows "by number", which stops being true, so it becomes "in order".

The exception behaviour must stay the same. The source lookup is still the first thing evaluated and happens before any row is touched. An out-of-range `stock_first` therefore still throws `IndexOutOfBoundsException` before anything is filled, `onResponse` logs it, and `initProjectData` is skipped. This matches what the comment there promises. `initProjectData(stock)` still runs only after the loop has set every row. The getters now all run before the first row is set rather than interleaved with it. They are probably plain accessors, so this makes no visible difference.

Two examples show the behaviour is unchanged. With `stock_first` = 1 and `stock_price` = "500", row 0 shows the first entry of `R.array.ProjectFrom` and row 4 shows "500万元", both before and after the refactor. With `stock_first` = 0, row 0 shows "******" in both versions. A test should check that every row index receives the same text as before, and that an out-of-range source leaves all rows unset.

@@ -23,7 +23,7 @@
 
 public class ProjectStockDetailActivity extends ProjectDetailBaseActivity {
 	/**
-	 * These ids, in this order, give list indexes 0 to 17, which initStockData writes by number.
+	 * These ids, in this order, give list indexes 0 to 17, which initStockData fills in order.
 	 */
 	@Bind({R.id.project_stock_origin, R.id.project_stock_code, R.id.project_finance_main, 
 		R.id.project_stock_investor, R.id.project_stock_capital, 
@@ -84,30 +84,21 @@
 		
 		// stock_first is 1-based, so 1 shows projectSources[0]. A value of 0 or less shows the
 		// placeholder.
-		if (stock.getStock_first() <= 0) {
-			textTypeList.get(0).setItemInfoText("******");
-		} else {
-			textTypeList.get(0).setItemInfoText(projectSources[stock.getStock_first() - 1]);
-		}
-		textTypeList.get(1).setItemInfoText(stock.getStock_name());
-		textTypeList.get(2).setItemInfoText(stock.getStock_company());
-		textTypeList.get(3).setItemInfoText(stock.getStock_person());
+		String source = stock.getStock_first() <= 0 ? "******"
+				: projectSources[stock.getStock_first() - 1];
 		// Capital, financing amount and financing cost get a fixed unit suffix. The remaining rows
 		// are set straight from the received strings.
-		textTypeList.get(4).setItemInfoText(stock.getStock_price() + "万元");
-		textTypeList.get(5).setItemInfoText(stock.getStock_floating());
-		textTypeList.get(6).setItemInfoText(stock.getStock_type());
-		textTypeList.get(7).setItemInfoText(stock.getFinancing_amount() + "万元");
-		textTypeList.get(8).setItemInfoText(stock.getFinance_company());
-		textTypeList.get(9).setItemInfoText(stock.getFinancing_use());
-		textTypeList.get(10).setItemInfoText(stock.getFinance_cost() + "万元");
-		textTypeList.get(11).setItemInfoText(stock.getFinance_time());
-		textTypeList.get(12).setItemInfoText(stock.getAlarm_line());
-		textTypeList.get(13).setItemInfoText(stock.getCover_line());
-		textTypeList.get(14).setItemInfoText(stock.getMargin_time());
-		textTypeList.get(15).setItemInfoText(stock.getCover_time());
-		textTypeList.get(16).setItemInfoText(stock.getFinance_date());
-		textTypeList.get(17).setItemInfoText(stock.getRequire_usernick());
+		String[] rowTexts = {source, stock.getStock_name(), stock.getStock_company(),
+				stock.getStock_person(), stock.getStock_price() + "万元",
+				stock.getStock_floating(), stock.getStock_type(),
+				stock.getFinancing_amount() + "万元", stock.getFinance_company(),
+				stock.getFinancing_use(), stock.getFinance_cost() + "万元",
+				stock.getFinance_time(), stock.getAlarm_line(), stock.getCover_line(),
+				stock.getMargin_time(), stock.getCover_time(), stock.getFinance_date(),
+				stock.getRequire_usernick()};
+		for (int i = 0; i < rowTexts.length; i++) {
+			textTypeList.get(i).setItemInfoText(rowTexts[i]);
+		}
 		
 		// This runs only after all eighteen rows were set, because an earlier exception would
 		// leave this method first.
